The login and sign-up tests leave several error paths untested. Login is checked only with both fields empty and with a username that does not exist. Nothing covers an existing account with the wrong password, or a login with only one field filled in. Sign-up is never checked with a single failing rule, such as an empty name with matching passwords, or with an empty confirmation. Nothing shows that a refused sign-up leaves the username free. I want these cases covered, so a regression in how the screens validate and report errors is caught.

The tests drive the real screens against a running server, and one of them looks at the error pop-ups. `loginAndSignUpShowTheirErrors` presses the login button with nothing typed and expects "Please fill in every field.". It then logs in with a fresh username and password "x" and expects "Wrong username or password.". Since that username does not exist yet, the only rejection tested is for an unknown account. A login screen that let an existing user in regardless of the password would still pass every test here.

The sign-up half has the same weakness. It checks a mismatch alone ("one"/"two"). It checks a mismatch together with an empty name, where both messages come back joined by a newline. It checks a successful sign-up. The case where the only problem is an empty field, with matching passwords, is never tried. So the test never shows that the empty-field message can appear without the mismatch message after it. A form that reported the mismatch line whenever any field failed would pass today.

An empty confirmation field is also untested. It is both a missing field and a mismatch. Under the rule the existing comment states, "Every failing check is reported, joined with a newline", it should give "Please fill in every field.\nThe passwords do not match.". No test says so.

On the login side, only the both-empty case is tried. Filling just one of the two fields is a different branch in most validation code, and it is exactly where an `&&` written in place of `||` slips through. With username "someone" and an empty password, the screen should answer "Please fill in every field." and store no id. The same holds for an empty username with password "secret". Neither case runs now.

So I am adding three tests. One signs up an account, logs out, tries the wrong password, then logs in with the right one. One tries each single missing login field. One walks the sign-up form through the single-rule failures and then completes the sign-up with the same username. That last step shows the refused attempts reserved nothing on the server.

The login sequence, typing the username, typing the password and pressing the button, now appears inline twice. The new tests need it four more times. I am turning it into a private `login(username, password)` helper next to `signUp`, and using it in the two existing places too. The settings login in `signUpLogsInThenLogoutAndLoginInSettings` types the username with "secret" and clicks `btn_login`. The errors test types the username with "x" and clicks the same button. Both become one `login` call with the same arguments. `click` still settles for 100 after pressing, so what those tests do and check stays exactly as it is.

The wrong-password test needs an account before it starts. The errors test creates one by booting `LoginActivity`, pressing `btn_registo`, calling `signUp` and waiting until `phone.stack.isEmpty()`, because the login screen logs in by itself and closes. I am putting that path into a second helper, `newAccount`, which returns the player id from `idUtilizador` after asserting it is not empty. I am not booting `SignUpActivity` on its own for this. The one test that does so only looks at an error pop-up, and whether a standalone sign-up logs in and empties the stack still has to be checked. The route through the login screen is the one the file already relies on.

After `newAccount`, the wrong-password test calls `App.DB().logout()`, as the Facebook test does, and boots a fresh `LoginActivity`. With the right username and password "wrong", it expects "Wrong username or password.". An existing account gets the same text as an unknown one, which is the message the file already uses for a rejected login. Then it asserts that `idUtilizador` is empty, that the top activity is still `LoginActivity`, and that `btn_login` is still enabled. The empty id depends on `logout()` clearing it, which is probably so, since the settings logout is awaited through exactly that field going empty. Finally it logs in with "right", waits for the stack to empty, and compares `idUtilizador` with the id from sign-up and `nomeUtilizador` with "Dan".

The single-field login test boots `LoginActivity` and calls `login("someone", "")`, expecting "Please fill in every field.". It then calls `login("", "secret")` and expects the same message. After that it checks that the screen is still `LoginActivity`, that `btn_login` is enabled, and that no id was stored. Robolectric gives each test a fresh application, and the errors test already relies on `idUtilizador` being empty at the start without logging anything out. So the empty-id assertion carries no state from other tests.

The sign-up test opens the form through `btn_registo` on the login screen. `signUp("", username, "one", "one")` must now give only "Please fill in every field.". No test checks that result today. The mismatch check must pass when the passwords match, so the single line is what the reporting rule predicts. `signUp("Eve", username, "one", "")` must give both messages joined by "\n". After those two refusals, the screen is still `SignUpActivity`, `btn_registo` is enabled again, and `idUtilizador` is empty. A last `signUp("Eve", username, "one", "one")` must succeed, empty the stack and store "Eve" and the username.

The username in each new test ends in `System.nanoTime()`, like the existing ones, so reruns against the same server never collide. I use the prefixes "dan" and "eve", which no other test in the file uses.

None of the existing assertions are loosened or removed. The two inline sequences become helper calls with identical arguments. The header comment lists the helpers, so I am extending it to name `login` and `newAccount`, keeping it accurate about what the helpers do.

One edge case is worth a thought. Does a pop-up from one step linger into the next? `popUp` taps `btn_acao1` and settles before returning, so each new `login` or `signUp` acts on the screen beneath. That is the same assumption the errors test makes when it runs three sign-ups in a row.

@@ -3,7 +3,9 @@
  * then checks the account data kept in App.DB(). The helpers write into fields and press buttons
  * directly on the top activity; until polls with settle until a condition holds, and popUp waits
  * for a one-button pop-up, reads it and closes it. Usernames and Facebook ids end in
- * System.nanoTime(), so reruns against the same server never reuse an account.
+ * System.nanoTime(), so reruns against the same server never reuse an account. login fills the
+ * two login fields and presses the login button; newAccount signs a fresh account up through the
+ * login screen and returns its player id.
  */
 package com.synotor.trivial;
 
@@ -94,6 +96,24 @@
         click(R.id.btn_registo);
     }
 
+    private void login(String username, String password) {
+        type(R.id.txt_username, username);
+        type(R.id.txt_password, password);
+        click(R.id.btn_login);
+    }
+
+    /** Signs up through the login screen, waits for it to log in and close, and returns the player id. */
+    private String newAccount(String name, String username, String password) {
+        phone = new Phone().boot(LoginActivity.class);
+        click(R.id.btn_registo);
+        signUp(name, username, password, password);
+        // Signed up, the login screen logs in by itself and closes
+        until(() -> phone.stack.isEmpty());
+        String id = App.DB().getValue("idUtilizador");
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
     @Test
     public void signUpLogsInThenLogoutAndLoginInSettings() {
         String username = "ann" + System.nanoTime();
@@ -126,9 +146,7 @@
         // After logout the same button opens the login screen.
         click(R.id.btn_logout);
         assertTrue(phone.top() instanceof LoginActivity);
-        type(R.id.txt_username, username);
-        type(R.id.txt_password, "secret");
-        click(R.id.btn_login);
+        login(username, "secret");
         // Logging in from settings returns to SettingsActivity with the id created at sign-up.
         until(() -> phone.top() instanceof SettingsActivity);
         assertEquals(id, App.DB().getValue("idUtilizador"));
@@ -144,9 +162,7 @@
         // After a validation error the login button stays enabled for another try.
         assertTrue(phone.top().findViewById(R.id.btn_login).isEnabled());
 
-        type(R.id.txt_username, username);
-        type(R.id.txt_password, "x");
-        click(R.id.btn_login);
+        login(username, "x");
         // The username does not exist yet, so the server rejects the login and no id is stored.
         assertEquals("Wrong username or password.", popUp());
         assertTrue(App.DB().getValue("idUtilizador").isEmpty());
@@ -169,6 +185,44 @@
         assertEquals("That username is already taken.", popUp());
         assertTrue(phone.top() instanceof SignUpActivity);
         assertTrue(phone.top().findViewById(R.id.btn_registo).isEnabled());
+    }
+
+    /** Either login field left empty is refused before anything reaches the server. */
+    @Test
+    public void loginWithOneFieldMissingAsksForEveryField() {
+        phone = new Phone().boot(LoginActivity.class);
+        login("someone", "");
+        assertEquals("Please fill in every field.", popUp());
+        login("", "secret");
+        assertEquals("Please fill in every field.", popUp());
+        // Still on the login screen, ready for another try, with no id stored.
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(phone.top().findViewById(R.id.btn_login).isEnabled());
+        assertTrue(App.DB().getValue("idUtilizador").isEmpty());
+    }
+
+    /** Sign-up reports only the checks that fail, and a refused attempt keeps the username free. */
+    @Test
+    public void signUpReportsOnlyTheChecksThatFail() {
+        String username = "eve" + System.nanoTime();
+        phone = new Phone().boot(LoginActivity.class);
+        click(R.id.btn_registo);
+        // Matching passwords with an empty name: only the missing field is reported.
+        signUp("", username, "one", "one");
+        assertEquals("Please fill in every field.", popUp());
+        // An empty confirmation is both a missing field and a mismatch.
+        signUp("Eve", username, "one", "");
+        assertEquals("Please fill in every field.\nThe passwords do not match.", popUp());
+        assertTrue(phone.top() instanceof SignUpActivity);
+        assertTrue(phone.top().findViewById(R.id.btn_registo).isEnabled());
+        assertTrue(App.DB().getValue("idUtilizador").isEmpty());
+
+        // The refused attempts reserved nothing: the same username still signs up.
+        signUp("Eve", username, "one", "one");
+        until(() -> phone.stack.isEmpty());
+        assertFalse(App.DB().getValue("idUtilizador").isEmpty());
+        assertEquals("Eve", App.DB().getValue("nomeUtilizador"));
+        assertEquals(username, App.DB().getValue("Username"));
     }
 
     /** A Facebook login whose profile never loads ends when the user cancels its dialog. */
@@ -215,4 +269,25 @@
         assertEquals(id, App.DB().getValue("idUtilizador"));
         assertNotEquals("", App.DB().getValue("idFacebook"));
     }
+
+    /** An existing account with the wrong password is refused; the right one logs in to the same player. */
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneLogsIn() {
+        String username = "dan" + System.nanoTime();
+        String id = newAccount("Dan", username, "right");
+        App.DB().logout();
+
+        phone = new Phone().boot(LoginActivity.class);
+        login(username, "wrong");
+        // An existing username with the wrong password gets the same message as an unknown one.
+        assertEquals("Wrong username or password.", popUp());
+        assertTrue(App.DB().getValue("idUtilizador").isEmpty());
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(phone.top().findViewById(R.id.btn_login).isEnabled());
+
+        login(username, "right");
+        until(() -> phone.stack.isEmpty());
+        assertEquals(id, App.DB().getValue("idUtilizador"));
+        assertEquals("Dan", App.DB().getValue("nomeUtilizador"));
+    }
 }
